Sticker queries ignore the list of columns the caller asks for. Whatever projection is passed, the full set of columns comes back in storage order. A client that reads by position gets the wrong column, and one that wants a single short text still receives everything else.

Make queries on both sticker URIs return exactly the requested columns, in the requested order. A null or empty projection must keep returning what it returns today. Asking for a column that does not exist should fail with an IllegalArgumentException. Document that selection and sort order are still ignored.

The query method takes a projection, but it finishes with a plain `return cursor;`, so the caller gets whatever cursor was assigned earlier, with all its columns in their own order. The parameter has no effect on the result. That breaks what a ContentProvider client normally relies on: it names the columns it wants and then reads index 0, 1 and so on in the order it named them.

An example makes the fault concrete. Suppose the stored cursor has columns `_id`, `name` and `image`, with one row holding 7, "cat" and some image bytes. A caller passes a projection of just `name`. Today it receives three columns, and `getString(0)` gives "7". With the projection honoured, the cursor has one column and `getString(0)` gives "cat". If the caller asks for `name` and then `_id`, index 0 is still "7" today, while the new result gives "cat" at 0 and 7 at 1.

The cleanest place for this would be the SQL itself, since the database could then skip the unwanted columns entirely. But the cursor most likely comes from `StickerDataStorage`, and its methods would need new parameters for that. This change should stay inside the provider, so I narrow the cursor after it has been obtained. Doing that at the return statement covers both URIs with one call, and it leaves an unmatched URI alone as long as a null cursor passes straight through.

There are two ways to narrow a cursor. One is a `CursorWrapper` that remaps every column index. It reads lazily, but it has to override every typed getter and every column lookup, and missing a single one produces a subtle bug. Such a wrapper is also not a cross-process cursor in its own right, which matters in a provider. The other is to copy the requested columns into a `MatrixCursor`, which is short and already works across processes. I choose the copy. The cost is memory for the selected columns and some time spent copying while the synchronized query method holds its lock.

The copy should happen only when it is needed. A null projection means all columns by contract, and SQLite's query builder treats an empty array the same way, so both return the source cursor itself. If the projection already equals the source's column names in the same order, there is nothing to narrow and the source goes back as well. Callers in those cases keep exactly the object they get now.

For an unknown name, `getColumnIndexOrThrow` already throws IllegalArgumentException, which is a clear signal. Silently dropping the column would shift every index after it and bring back the very confusion I am removing. This is a visible change for a caller that passes a misspelt name and never reads it, and a literal "*" also counts as an unknown column. I accept that, because neither is a valid column name and null already means everything.

Column names in the result come from the source's `getColumnName`, not from the projection text. Android's cursors strip a table prefix when looking up an index, so a column literally called "t.name" in the copy could not be found again by that name. Using the source's own name avoids that, and duplicates in the projection simply yield the column twice.

Value types have to survive the copy. Reading everything with `getString` would fail on image data, so I branch on the field type: null stays null, integers are read as long, floats as double, blobs as byte arrays and the rest as strings. `MatrixCursor` converts numbers in its getters, so `getInt` on a stored long works. The one slight difference is that a floating point value read as text is formatted by Java instead of SQLite. `Cursor.getType` needs API level 11, so the module's minimum SDK still has to be checked against that.

Once the rows are copied the source is no longer useful, so it is closed in a finally block, which also covers the exception for an unknown column. This assumes the storage hands out a fresh cursor for each query, which is probably so but worth confirming. The copy is a snapshot: requerying it does not pick up later changes, so a client wanting fresh data queries again. I also carry the source's starting position over to the copy, so code that depends on where the cursor initially stands is not surprised.

I leave `selection`, `selectionArgs` and `sortOrder` alone. Supporting them properly belongs in SQL, and imitating a WHERE clause in memory would be fragile. Since one argument is now honoured and the others are not, the class and method comments should say so plainly, otherwise a reader could assume the whole signature works.

A test should pin down the reordered and single-column cases, including a blob and a null value, and check that an empty source gives an empty cursor with only the requested columns. It should also confirm that null and empty projections still return every column, that an unknown name throws IllegalArgumentException and leaves the source closed, and that a URI with no match still gives null even when a projection is passed.

@@ -4,10 +4,17 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.bradera.sticker.StickerDataStorage;
 
+/**
+ * Read-only access to the stickers and sticker packages.
+ * Queries honour the projection; selection, selectionArgs and sortOrder are ignored.
+ */
 public class StickerProvider extends ContentProvider{
 	public final static String PROVIDER_NAME = "com.bradera.sticker";
 	public final static String STICKER_URL = "content://"+ PROVIDER_NAME +"/stickers";
@@ -66,6 +73,9 @@
 	}
 
 	/**
+	 * Returns the requested columns in the requested order, or all columns if the
+	 * projection is null or empty. An unknown column raises an IllegalArgumentException.
+	 *
 	 * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
 	 */
 	@Override
@@ -85,7 +95,7 @@
  				break;
  		}
  		
-		return cursor;
+		return applyProjection(cursor, projection);
 	}
 
 	/**
@@ -97,4 +107,57 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows the source to the columns of the projection. The source itself is returned
+	 * when there is nothing to narrow, otherwise its rows are copied and it is closed.
+	 */
+	private Cursor applyProjection(Cursor source, String[] projection) {
+		if (source == null || projection == null || projection.length == 0
+				|| Arrays.equals(projection, source.getColumnNames())) {
+			return source;
+		}
+
+		try {
+			int[] columns = new int[projection.length];
+			String[] names = new String[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				columns[i] = source.getColumnIndexOrThrow(projection[i]);
+				names[i] = source.getColumnName(columns[i]);
+			}
+
+			int startPosition = source.getPosition();
+			MatrixCursor result = new MatrixCursor(names, source.getCount());
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = readValue(source, columns[i]);
+				}
+				result.addRow(row);
+			}
+			result.moveToPosition(startPosition);
+			return result;
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Reads a column of the current row in its stored type
+	 */
+	private Object readValue(Cursor source, int column) {
+		switch (source.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(column);
+			default:
+				return source.getString(column);
+		}
+	}
+
 }
